The rapid service menu describes its six buttons in three separate places. One place looks up the views and attaches the click listener, one switch maps view ids to option numbers, and one block hides buttons for a disabled contract. They already drift: the approvals button gets its listener twice. Adding or retiring a service means three edits that must agree, and a miss silently breaks a button or leaves it visible when it shouldn't be. I want each button's id, option number and disabled-contract availability declared once. Today's option numbers and visibility must stay exactly as they are.

Right now the fragment knows its six service buttons three times over. initViews calls findViewById for each id, then calls setOnClickListener on each of them. The list of listener calls has seven lines for six buttons, because serviceApprovalsBtn is registered twice. onClick switches on view.getId() and maps each id to a literal option number: 7 for email, 3 for approvals, 1 for account, 5 for IEC approvals, 4 for IEC communications and 2 for direct debit. At the end of initViews, a block guarded by Utils.isSelectedContractDisabled() sets four named buttons to View.GONE.

None of these three lists refers to the others. The only thing tying them together is the reader's attention. The doubled listener line is harmless, since the second call just replaces the first with the same listener. But it shows how easily the lists slip. A new service button needs a findViewById line, a listener line, a switch case and a decision about the disabled block. If the case is forgotten, the button does nothing, which is exactly what the comment in onClick warns about. If the visibility decision is forgotten, the button stays on screen for disabled contracts. Nothing in the code flags either mistake.

What I want is one declaration per button that carries all three facts together: the view id, the option number sent to the login screen, and whether the button stays usable when the selected contract is disabled. I will add a small private static nested class, ServiceOption, with those three final fields. Beside the key constant at the top of the class I will put a private static array, SERVICE_OPTIONS, with one entry per button. The array sits right next to CUSTOMER_SERVICE_OPTION_KEY so it is the first thing a maintainer sees. That also makes the link between the option numbers and the key they travel under obvious.

The code itself suggests other ways to do this. One is to keep the switch and just pull the numbers out into named int constants. That would tidy the literals but still leave three lists to keep in step, and it would add six constants that RapidServiceFragment would probably want to share anyway. That is a wider change than this screen needs. Another is to parallel-index two int arrays and a boolean array. That works but is fragile to reorder, and it is exactly the kind of implicit coupling I am trying to remove. A tiny value class keeps each row self-describing.

onClick becomes a lookup. A private static helper, findServiceOption, scans SERVICE_OPTIONS for a matching buttonId and returns the entry, or null if none matches. onClick navigates only when an entry is found. That keeps today's rule that an unknown id does nothing, and I will reword the comment to say an id without a table entry does nothing. With six entries a linear scan costs nothing worth measuring, so I won't build a map. Because the lookup no longer uses a switch, the R.id values no longer have to be compile-time constants in this class, which is a side benefit.

initViews becomes a single loop. It reads Utils.isSelectedContractDisabled() once up front. For each entry it finds the view, attaches this as the click listener, and hides the view when the contract is disabled and the entry is not marked available. The order of calls changes a little: the disabled check now runs before the listeners are attached, not after. It is a plain query with no link to listener registration, so this should make no difference. The duplicate registration of serviceApprovalsBtn disappears because each entry is visited once. As before, the views are used without null checks, so fragment_rapid_menu must still contain every id in the table. I will keep that warning in the comment, now phrased in terms of the table.

Here is an ordinary contract. Today a tap on serviceApprovalsIecBtn reaches the case R.id.serviceApprovalsIecBtn and calls goToRapidServiceLoginFragment(5). After the change, findServiceOption(R.id.serviceApprovalsIecBtn) returns the entry built with 5, so the same call happens with 5. A tap on serviceEmailBtn gives 7 both before and after. The bundle is still built fresh in goToRapidServiceLoginFragment and stored under CUSTOMER_SERVICE_OPTION_KEY. RapidServiceLoginFragment reads that key back as an Integer and forwards it, so it receives the same values it does today.

Now a disabled contract. Today serviceEmailBtn, serviceApprovalsBtn, serviceComIecBtn and serviceDirectDebitBtn are set to GONE, and serviceAccountBtn and serviceApprovalsIecBtn stay visible. In the table, only the account entry (option 1) and the IEC approvals entry (option 5) are marked available for a disabled contract. So the loop hides the same four buttons and leaves the same two visible. The existing comment already says only the account and IEC approvals buttons remain. I will move that meaning into the javadoc on the availability field and into the file header, so it sits on the data that actually encodes it.

I considered also refusing, inside onClick, to open an option that is unavailable for a disabled contract. A GONE view cannot be tapped, though, so that guard would add a second call to Utils.isSelectedContractDisabled() on every click with no behaviour to show for it. I am leaving it out and keeping the change to restructuring, not policy. The public surface does not change. CUSTOMER_SERVICE_OPTION_KEY keeps its name, visibility and value. The class still implements View.OnClickListener and still extends BaseFragment. Other screens create it with new RapidServiceMenuFragment() or refer to it by class name, and they are unaffected.

The file header comment describes onClick as mapping ids and says four buttons are hidden. I will rewrite it to say the buttons come from a single table that both initViews and onClick read. I will keep the statement that only two options remain reachable for a disabled contract, because that is still true. The comment on the removed switch will be reworded to match the lookup. The comment on goToRapidServiceLoginFragment describes the per-click bundle and the back stack, and both stay accurate untouched.

A test should pin down the mapping as a whole. Performing a click on each of the six ids should produce a RapidServiceLoginFragment whose arguments hold 7, 3, 1, 5, 4 and 2 respectively. With Utils.isSelectedContractDisabled() returning true, exactly serviceAccountBtn and serviceApprovalsIecBtn should be visible. With it returning false, all six should be visible. A click with an id outside the table should leave the fragment manager untouched.

@@ -1,9 +1,9 @@
 /*
  * Presents the rapid service menu, where six buttons each open RapidServiceLoginFragment with a
- * fixed numeric service option in its arguments. initViews registers this fragment as the click
- * listener for the buttons, and onClick maps the clicked view's id to the option passed to
- * goToRapidServiceLoginFragment. When the selected contract is disabled, four of the buttons are
- * hidden so only two options remain reachable.
+ * fixed numeric service option in its arguments. Every button is described once in a single table
+ * holding its view id, its option number and whether it stays available for a disabled contract;
+ * initViews and onClick both read that table. When the selected contract is disabled, the buttons
+ * not marked available are hidden so only two options remain reachable.
  */
 package com.evtemex.electriccompany.ui.fragments;
 
@@ -25,6 +25,19 @@
      */
     static final String CUSTOMER_SERVICE_OPTION_KEY = "CUSTOMER_SERVICE_OPTION_KEY";
 
+    /**
+     * The single description of the menu. Each option number travels unchanged through the login
+     * screen to RapidServiceFragment, so changing a number here changes what that screen receives.
+     */
+    private static final ServiceOption[] SERVICE_OPTIONS = {
+            new ServiceOption(R.id.serviceEmailBtn, 7, false),
+            new ServiceOption(R.id.serviceApprovalsBtn, 3, false),
+            new ServiceOption(R.id.serviceAccountBtn, 1, true),
+            new ServiceOption(R.id.serviceApprovalsIecBtn, 5, true),
+            new ServiceOption(R.id.serviceComIecBtn, 4, false),
+            new ServiceOption(R.id.serviceDirectDebitBtn, 2, false)
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_rapid_menu, container, false);
@@ -42,29 +55,20 @@
     @Override
     public void onClick(View view) {
 
-        // Each button id maps to one option number that travels unchanged through the login screen
-        // to RapidServiceFragment, so changing a number here changes what that screen receives; an
-        // id without a case does nothing.
-        switch (view.getId()) {
-            case R.id.serviceEmailBtn:
-                goToRapidServiceLoginFragment(7);
-                break;
-            case R.id.serviceApprovalsBtn:
-                goToRapidServiceLoginFragment(3);
-                break;
-            case R.id.serviceAccountBtn:
-                goToRapidServiceLoginFragment(1);
-                break;
-            case R.id.serviceApprovalsIecBtn:
-                goToRapidServiceLoginFragment(5);
-                break;
-            case R.id.serviceComIecBtn:
-                goToRapidServiceLoginFragment(4);
-                break;
-            case R.id.serviceDirectDebitBtn:
-                goToRapidServiceLoginFragment(2);
-                break;
+        // The clicked id is looked up in SERVICE_OPTIONS; an id without a table entry does nothing.
+        ServiceOption option = findServiceOption(view.getId());
+        if (option != null) {
+            goToRapidServiceLoginFragment(option.customerServiceOption);
         }
+    }
+
+    private static ServiceOption findServiceOption(int buttonId) {
+        for (ServiceOption option : SERVICE_OPTIONS) {
+            if (option.buttonId == buttonId) {
+                return option;
+            }
+        }
+        return null;
     }
 
     private void goToRapidServiceLoginFragment(int customerServiceOption) {
@@ -82,29 +86,34 @@
 
     private void initViews(View view) {
 
+        boolean contractDisabled = Utils.isSelectedContractDisabled();
+
         // The lookups are used without null checks, so the fragment_rapid_menu layout must contain
-        // all six ids or setOnClickListener throws.
-        View serviceEmailBtn = view.findViewById(R.id.serviceEmailBtn);
-        View serviceApprovalsBtn = view.findViewById(R.id.serviceApprovalsBtn);
-        View serviceAccountBtn = view.findViewById(R.id.serviceAccountBtn);
-        View serviceApprovalsIecBtn = view.findViewById(R.id.serviceApprovalsIecBtn);
-        View serviceComIecBtn = view.findViewById(R.id.serviceComIecBtn);
-        View serviceDirectDebitBtn = view.findViewById(R.id.serviceDirectDebitBtn);
+        // every id in SERVICE_OPTIONS or setOnClickListener throws.
+        for (ServiceOption option : SERVICE_OPTIONS) {
+            View button = view.findViewById(option.buttonId);
+            button.setOnClickListener(this);
 
-        serviceEmailBtn.setOnClickListener(this);
-        serviceApprovalsBtn.setOnClickListener(this);
-        serviceAccountBtn.setOnClickListener(this);
-        serviceApprovalsIecBtn.setOnClickListener(this);
-        serviceApprovalsBtn.setOnClickListener(this);
-        serviceComIecBtn.setOnClickListener(this);
-        serviceDirectDebitBtn.setOnClickListener(this);
+            // If the selected contract is disabled, keep only the buttons marked available visible
+            if (contractDisabled && !option.availableForDisabledContract) {
+                button.setVisibility(View.GONE);
+            }
+        }
+    }
 
-        // If the selected contract is disabled, keep only the account and IEC approvals buttons visible
-        if (Utils.isSelectedContractDisabled()) {
-            serviceEmailBtn.setVisibility(View.GONE);
-            serviceApprovalsBtn.setVisibility(View.GONE);
-            serviceComIecBtn.setVisibility(View.GONE);
-            serviceDirectDebitBtn.setVisibility(View.GONE);
+    /**
+     * One menu button: its view id, the option number handed to RapidServiceLoginFragment, and
+     * whether it stays visible when the selected contract is disabled (account and IEC approvals).
+     */
+    private static final class ServiceOption {
+        final int buttonId;
+        final int customerServiceOption;
+        final boolean availableForDisabledContract;
+
+        ServiceOption(int buttonId, int customerServiceOption, boolean availableForDisabledContract) {
+            this.buttonId = buttonId;
+            this.customerServiceOption = customerServiceOption;
+            this.availableForDisabledContract = availableForDisabledContract;
         }
     }
 }
